Deleting widgets from the home screen can leave their records behind. When a deleted id has no live controller, its saved widget info is kept, so an entry for a widget that no longer exists stays in the stored list. When the landscape state instance is missing while a deleted widget's listener is being detached, handling stops at once: the remaining ids are ignored and the removals already made are never saved. Every deleted id should lose its record, and the result should be saved in both situations. The missing instance must still be reported, after saving.

The branch that handles deleted widgets walks the ids it was given, asks the widget host for a controller, and from there takes the widget out of the host, disposes it and drops its record from the widget infos. The infos and the options are then saved once after the loop. That is sound when every id has a controller and the landscape state exists. Two paths through the loop depart from it, and both leave stored data that disagrees with what the user has on the home screen.

The first path is the missing controller. The code logs a warning and continues, and this happens before the lines that touch widgetInfos. The absence of a controller only says there is nothing live to dispose; it says nothing about whether a record exists. The system has told us that the widget is gone, and as an id is deleted once, there is probably no later call that would clean up the entry.

The second path is the check on AuthorLandscapeState.current. If the controller is a VisibilityListener2 and the instance is null, the code calls ThrowHelpers.illegalState and returns. By then the host has been saved without the widget and the record is gone from memory, but widgetInfos.save() is never reached. The host and the infos therefore disagree in storage, and any ids later in the array are not looked at.

Take ids 7 and 12, where 7 has a record but no controller and 12 has both. Under the present lines 7 yields only the warning, 12 is fully removed, and the save writes a list that still contains 7. With the new lines 7 yields the same warning, its record is dropped as well, and the save writes a list with neither. If 7 is the only id, the present loop does not even set isDirty, whereas now it is set because a record really was removed.

Now take ids 12 and 15, both with controllers, where 12 is a VisibilityListener2 and the instance is null. Today 12 is taken out of the host and out of the in-memory infos, the illegal state is reported, and 15 keeps both its controller and its record. With the new lines 12 is handled as before except that its listener cannot be detached, 15 is handled too, the infos and options are saved, and only then is the same "ourInstance is null" message reported.

For the record itself I want one piece of code used by both branches, so I put it in a small private method, forgetWidget. I could instead drop the record ahead of the controller check and need only one call, but then it would happen before dispose(), and a controller may well consult its info while shutting down. That would have to be checked for each kind of controller. Calling the method from each branch keeps the present order for live widgets: host removal, host save, dispose, then record.

forgetWidget returns early when the id has no record. Passing a null to widgets.remove is pointless, and an id that we never knew should not mark the infos dirty. This does shift one small thing: a controller without a record used to set isDirty although nothing was taken out, and now it does not. Since the contents are identical in that case, I see no reason to keep the mark.

For the missing instance I considered simply swallowing it and moving on, but it points to a genuine fault in the application's state, so the report has to survive. ThrowHelpers.illegalState probably throws, which means that it cannot be called inside the loop if the other ids are to be handled. I note the condition in stateMissing and report it after the options are applied. With several affected widgets it is reported once, which matches today, when the first one ends the work.

Going on after that condition makes the host lookup inside the loop a risk. getWidgetHost() probably depends on the same instance, so asking again for the next id could fail just where I want to carry on. I fetch the host once ahead of the loop and use it for every id; I expect it to be the same object throughout a single deletion, as nothing in the loop replaces it. The state2 local has no further purpose once that lookup moves, so it goes too. The comment that says an unknown id is skipped, and the one that says the saves are skipped, both become false and need rewording.

Tests should pin the two situations. One deletes an id with a record and no controller and checks that the saved infos no longer hold it, with a companion id that has neither and must leave isDirty alone. The other clears the current instance, deletes two widgets whose controllers are listeners, and checks that both records are gone from the saved infos and that the illegal state is still raised afterwards. An ordinary deletion with the instance present should still detach the listener and raise nothing.

@@ -527,20 +527,25 @@
 
                 AuthorLandscapeState state = AuthorLandscapeState.INSTANCE;
                 WidgetInfos widgetInfos = (WidgetInfos) AuthorLandscapeState.getModel().widgetInfos;
+                // The host is looked up once, so that a state instance missing later on does not
+                // keep the remaining ids from being handled.
+                WidgetHost widgetHost = AuthorLandscapeState.getWidgetHost();
+                boolean stateMissing = false;
                 // Each deleted widget is removed from the host, disposed, and dropped from both
-                // infos lists. An unknown id is skipped, and the remaining ids are still handled
-                // and saved.
+                // infos lists. An id without a controller has nothing to dispose, but its record
+                // is dropped all the same.
                 for (int id : ids) {
                     if (Debug.enabled) {
                         MathUtils.logValue(id, "widget deleted, id=");
                     }
 
-                    AuthorLandscapeState state2 = AuthorLandscapeState.INSTANCE;
-                    WidgetHost widgetHost = AuthorLandscapeState.getWidgetHost();
                     WidgetController widgetController = widgetHost.getController(id);
 
                     if (widgetController == null) {
                         DebugLog.warn("WidgetProvider.onDeleted(), widgetController not found for id=" + id + ", skipped");
+                        // Only the controller teardown is skipped. The widget is gone, so its
+                        // record must not stay in the saved infos.
+                        forgetWidget(widgetInfos, id);
                         continue;
                     }
                     else {
@@ -550,21 +555,19 @@
                         widgetHost.save();
                         widgetController.dispose();
 
-                        WidgetLocation removedInfo = widgetInfos.widgetsById.get(id);
-                        widgetInfos.widgets.remove(removedInfo);
-
-                        widgetInfos.widgetsById.remove(id);
-                        widgetInfos.isDirty = true;
+                        forgetWidget(widgetInfos, id);
 
                         if (widgetController instanceof VisibilityListener2) {
-                            // If there is no current landscape state instance, it reports illegal
-                            // state and returns, skipping the saves after the loop.
+                            // Without a current landscape state instance the listener cannot be
+                            // detached. That is only noted here and reported after the saves, so
+                            // the remaining ids are still handled.
                             if (AuthorLandscapeState.current == null) {
-                                ThrowHelpers.illegalState("ourInstance is null");
-                                return;
+                                stateMissing = true;
                             }
-                            VisibilityListener2 visibilityListener = (VisibilityListener2) widgetController;
-                            AuthorLandscapeState.listeners.remove(visibilityListener);
+                            else {
+                                VisibilityListener2 visibilityListener = (VisibilityListener2) widgetController;
+                                AuthorLandscapeState.listeners.remove(visibilityListener);
+                            }
                         }
                     }
                 }
@@ -572,6 +575,10 @@
                 // widget.
                 widgetInfos.save();
                 YoModel.INSTANCE.getOptions().apply();
+                // A missing instance is reported last, when the removals have been saved.
+                if (stateMissing) {
+                    ThrowHelpers.illegalState("ourInstance is null");
+                }
                 return;
             }
             case 24: {
@@ -780,6 +787,20 @@
     }
 
     /**
+     * Drops a deleted widget's record from both infos lists and marks the infos dirty, so that the
+     * next save writes the change. An id with no record leaves the infos untouched.
+     */
+    private static void forgetWidget(WidgetInfos widgetInfos, int id) {
+        WidgetLocation removedInfo = widgetInfos.widgetsById.get(id);
+        if (removedInfo == null) {
+            return;
+        }
+        widgetInfos.widgets.remove(removedInfo);
+        widgetInfos.widgetsById.remove(id);
+        widgetInfos.isDirty = true;
+    }
+
+    /**
      * Generic form that takes any target with any kind. The methods called later must match both.
      */
     public SceneHolder(Object o, int kind) {
